Deleting a portion relies on the portion object the caller holds. If the row has been given a document since that object was read, the row is erased locally instead of being flagged for deletion, so the remote copy is never removed. Deletion, for a single portion or a whole product, should respect the stored document. Portions that were never uploaded should still be erased outright.

Both delete overloads choose between erase and setActionDelete by calling isEmptyDocument on a Portion object in memory. That object is a snapshot. PortionWorker fetches undocumented rows and later writes their documents with updateDocument, probably in the background, so a row can gain a document while some other code still holds the older object. The snapshot then says there is no document, and erase removes the row without any document check. The local row was the only place where action 2 could be recorded, so the deletion never reaches the remote side.

Take a portion with id 7 that was read while its document was empty, and suppose its row now stores the document "abc". Today delete(portion) sees an empty document, calls erase, and row 7 disappears. With the new check, the conditional removal matches no row because "abc" is neither empty nor NULL, so setActionDelete runs and row 7 stays with action 2. If row 7 still has no document, the conditional removal deletes it, which is the same result as today.

I could reload the row with get(portion.id) and test that object instead, but this only narrows the window: a document could still arrive between the read and the removal. A transaction would close it, at the cost of more code. Putting the document condition into the DELETE statement itself makes the check and the removal one step, and the number of deleted rows tells me whether to fall back to the flag. The two document conditions need parentheses, because otherwise the OR would escape the id condition and remove every row whose document is NULL. I leave erase unconditional, since PortionWorker calls it for rows that are already flagged for deletion and those have to go regardless of their document.

The in-memory check stays as the first condition. If the object already carries a document that the row does not have yet, the row is still flagged, as it is now; only the case where the object looks undocumented changes. If the row no longer exists, the conditional removal reports nothing deleted and the flag update matches no id, so the call remains harmless. The product overload has the same gap between reading its list and handling each portion, so it should pass each portion to the single-portion overload rather than keep its own copy of the rule. This does not help when an upload is already in progress while its row is still undocumented: the row is erased, and that case would have to be handled in the worker.

A test should read a portion, store a document for its row through updateDocument using a second object, and then delete with the first object, expecting the row to remain with action 2. Further cases should cover a row with an empty document and one with NULL, both erased, while another undocumented row survives; that last check pins down the parentheses. For the product overload, a mix of documented and undocumented portions should end up flagged and erased respectively.

@@ -195,12 +195,13 @@
     /**
      * A portion without a document exists only locally, so its row is erased outright. A portion
      * with a document keeps its row and gets action 2, which makes it visible to getAction(2,
-     * limit) and hasAction(2).
+     * limit) and hasAction(2). The stored row is checked as well as the given object, because a
+     * document may have been assigned after the object was read.
      */
     fun delete(portion: Portion) {
-        if (portion.isEmptyDocument()) {
-            erase(portion)
-        } else {
+        val isErased = portion.isEmptyDocument() && eraseUndocumented(portion)
+
+        if (!isErased) {
             setActionDelete(portion)
         }
     }
@@ -213,13 +214,19 @@
     fun delete(product: Product) {
         val portions = get(product)
 
-        portions.forEach { portion ->
-            if (portion.isEmptyDocument()) {
-                erase(portion)
-            } else {
-                setActionDelete(portion)
-            }
-        }
+        portions.forEach { portion -> delete(portion) }
+    }
+
+    /**
+     * Removes the row only while its stored document is empty or NULL, and returns whether a row
+     * was removed. The check and the removal are one statement, so a document assigned in the
+     * meantime is never overlooked.
+     */
+    private fun eraseUndocumented(portion: Portion): Boolean {
+        val selection = "${Column.id} = ? AND (${Column.document} = ? OR ${Column.document} is null)"
+        val selectionArgs = arrayOf(portion.id.getString(), "")
+
+        return database.writableDatabase.delete(Table.name, selection, selectionArgs) > 0
     }
 
     /**
